Simplify how the banner dialog handles its banner. The button URL and image URL are held twice today: once in the banner and once in fields that are only usable after onCreate has run. The click handler also nests the whole payment banner request inside its branching, where it is hard to follow.

The banner should be the only source of both URLs, and the click handler should read as a short decision. Navigation, dismissal, request cancelling, error handling and analytics must stay as they are. The one accepted difference is that the URLs follow the banner at the moment of use, even before onCreate.

The dialog receives one BannerConfig.Banner through newInstance, which stores it in the fragment's banner property. onCreate then copies four things out of it. Two of the copies, imageLiveData.value and titleLiveData.value, feed the layout's data binding and have a reason to exist. The other two, btnUrl and imgUrl, are plain strings that duplicate banner.buttonUrl and banner.imageUrl with an empty string as the fallback.

The two string copies cost more than they give. They are lateinit, so the class needs a comment warning that reading them before onCreate throws. They also allow disagreement: handleBannerClick decides on the current banner through isPayment and id, but navigates and logs with the string captured in onCreate. If banner were assigned again after onCreate, a click would take its branch from the new banner and its URL from the old one. I see this as a weakness of the structure, and I have no evidence that any code triggers it.

I therefore turn btnUrl and imgUrl into read-only properties with getters that compute banner?.buttonUrl ?: "" and banner?.imageUrl ?: "". The names and the String type stay, so the code that reads them needs no new null handling. The fallback expression is the same one onCreate uses now, only moved to the declaration. onCreate is left with the two assignments for the bound values, and the warning about initialisation order is no longer needed. I considered by lazy, but that would still store a second copy, with the moment of capture depending on the first read, which is harder to reason about than either a getter or the present assignment.

The second awkward spot is the body of handleBannerClick. The payment branch builds a whole reactive chain inside an if inside a let, and the implicit it means the banner, then the API response, then the mapped body, then the error, all within a few lines. The indentation is uneven too. I move the chain into a private function, requestPaymentLink, which takes the banner as a parameter, and I name the let parameter clicked. The handler then shows its real decision: a payment banner requests a link, and any other banner opens btnUrl and dismisses the dialog.

The chain itself keeps its meaning. It still calls clickOnBanner with the banner's id, maps the response to its body, and sends the result to handleClickResult and the failure to handleClickError. The subscription still goes into clickRequests, so the cancelling that the existing comment attributes to onDestroyView applies to it as before. I keep lambdas in subscribe instead of function references, because the present lambdas already resolve against its overloads and nothing is gained by testing that resolution again. I also replace btnUrl.let with a direct call to logBannerActionClick, since btnUrl is not nullable and the let guards nothing.

There is one more candidate for sharing that I leave alone. Opening a link and then dismissing probably also happens when a payment link arrives in handleClickResult. A common helper would have to declare whether its link parameter may be null, and that depends on the types of the response's link and of AppUtil.goToWebSite, which would have to be checked first. Two short calls are not worth that risk here.

Take a plain banner with isPayment false and a null buttonUrl. Under the present lines, onCreate stores "" in btnUrl, and a click calls goToWebSite with "", dismisses the dialog and logs "". Under the new lines, the getter evaluates null ?: "" to "", so the same three calls happen with the same values in the same order. Now take a payment banner with id 7 and a buttonUrl of "A". Both versions add one clickOnBanner(7) request to clickRequests and then log "A", without using "A" for navigation in the handler.

A fragment rebuilt from saved state has a null banner. A click there skips the let block and logs "" both before and after, because the safe call in the getter covers the missing banner. The only differences are at the margins. Calling handleBannerClick before onCreate throws today because btnUrl is uninitialised, whereas with the getter it works from whatever banner is set. A banner reassigned after onCreate now also supplies the URLs, though the bound info and button text still come from onCreate.

Callers are unaffected. BannerClickListener creates the dialog with newInstance and shows it, and the layout binding calls handleBannerClick from the action button, and both signatures stay. Two comments do become false and need rewording: the header, which says that onCreate fills two URL fields, and the note in newInstance, which says that onCreate falls back to empty URLs.

Tests should pin the handler's branches: a plain banner navigates, dismisses and logs its URL, a payment banner requests by id and logs without navigating at once, and a null banner only logs an empty string. One further case should assign a different banner after onCreate and check that the branch and the URL come from the same banner. It is also worth checking that a pending payment request is still cancelled when the view is destroyed, because the subscription is now created in a different function.

@@ -1,7 +1,7 @@
 /*
  * Shows a banner in a dialog with a rounded image and a button that opens a link. newInstance sets
- * the banner, and onCreate copies its fields into the bound values and the two URL fields.
- * onViewCreated and the click handler then read those fields. For payment banners, a click asks
+ * the banner, and onCreate copies its info and button text into the bound values. The image URL
+ * and the button URL are read from the banner when they are needed. For payment banners, a click asks
  * the API for the link and opens it only when the response has no error; other banners open their
  * button URL directly. Pending API requests are cleared when the view is destroyed.
  */
@@ -38,8 +38,7 @@
         fun newInstance(banner: BannerConfig.Banner): BannerDialogFragment {
             val dialog = BannerDialogFragment()
             // The banner is stored in a plain field rather than in arguments, so a fragment
-            // rebuilt from saved state starts with a null banner, and onCreate then falls back to
-            // empty URLs.
+            // rebuilt from saved state starts with a null banner, and both URLs are then empty.
             dialog.banner = banner
             return dialog
         }
@@ -57,11 +56,14 @@
     /** Values shown by the layout through data binding. */
     val imageLiveData = ItemModel()
     val titleLiveData = ItemModel()
-    /**
-     * Both are assigned in onCreate; reading them before that throws, since they are lateinit.
-     */
-    private lateinit var btnUrl:  String
-    private lateinit var imgUrl:   String
+
+    /** Button URL of the banner, or an empty string when there is no banner or no URL. */
+    private val btnUrl: String
+        get() = banner?.buttonUrl ?: ""
+
+    /** Image URL of the banner, or an empty string when there is no banner or no URL. */
+    private val imgUrl: String
+        get() = banner?.imageUrl ?: ""
 
     /** Cancels the pending payment banner requests. */
     private val clickRequests = CompositeDisposable()
@@ -71,22 +73,29 @@
      */
     fun handleBannerClick() {
         // A null banner skips navigation, but the analytics log below still runs.
-        banner?.let {
-           if(it.isPayment) {
-               // The request is added to clickRequests so that onDestroyView can cancel it; its
-               // result and failure go to the two handlers below.
-               clickRequests.add(ApiManager.current().clickOnBanner(it.id)
-                   .map { it.body() }
-                   .subscribe({handleClickResult(it)}, { handleClickError(it)} ))
-            } else{
-               AppUtil.goToWebSite(activity, btnUrl)
-               dismiss()
+        banner?.let { clicked ->
+            if (clicked.isPayment) {
+                requestPaymentLink(clicked)
+            } else {
+                AppUtil.goToWebSite(activity, btnUrl)
+                dismiss()
             }
-
         }
         // This runs for payment and plain banners alike, and it logs an empty string when the
         // banner had no button URL.
-        btnUrl.let{ AnalyticsEvents.logBannerActionClick(it) }
+        AnalyticsEvents.logBannerActionClick(btnUrl)
+    }
+
+    /**
+     * Asks the API for the link of a payment banner. The request is added to clickRequests so that
+     * onDestroyView can cancel it; its result and failure go to the two handlers below.
+     */
+    private fun requestPaymentLink(paymentBanner: BannerConfig.Banner) {
+        clickRequests.add(
+            ApiManager.current().clickOnBanner(paymentBanner.id)
+                .map { response -> response.body() }
+                .subscribe({ handleClickResult(it) }, { handleClickError(it) })
+        )
     }
 
     private fun handleClickResult(response: BannerClickResponse?) {
@@ -113,10 +122,8 @@
         super.onCreate(savedInstanceState)
 
         // Initialize Active Data Properties
-        imageLiveData.value = this.banner?.info
+        imageLiveData.value = banner?.info
         titleLiveData.value = banner?.buttonText
-        btnUrl              = this.banner?.buttonUrl ?: ""
-        imgUrl              = this.banner?.imageUrl ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
